Generating an SSH key costs more than it should. Each `SshKeyGenerator` starts a thread of its own that stays idle after the key is done, so every visit to a generation screen can leave another one behind. The keychain counts for analytics are then read one query after another on the caller's context, which holds up the result and can block the UI thread. Generation should leave no idle thread behind, and counting should stay off the caller's thread and finish sooner. One instance must still generate one key at a time, and the reported counts must not change.

The `scope` field builds a new fixed pool with one thread for each `SshKeyGenerator` and wraps it as a dispatcher. `generateKey` uses it for a single `withContext` block and does not close it afterwards. A fixed pool keeps its core thread alive while idle, so the thread outlasts the work it was created for. Two screens construct their own generator and call `generateKey` on it, so the cost grows with the number of generators created rather than with the number of keys being generated at once.

The second cost is in `countItems`. It asks `identityAdapter` for a count, then `certificateAdapter` for a count, then loads the list of keys from `sshKeyAdapter`, and each call starts only when the previous one has returned. Nothing in the function switches dispatcher, so these reads run on the context of whoever called it. For a screen that is probably the main thread, and if the adapters block, the UI blocks with them.

For generation, what the pool really provides is mutual exclusion within one instance. A `Mutex` expresses that directly and owns no thread. I hold it around `withContext(Dispatchers.Default)`, so the work runs on a thread the process already shares. `Dispatchers.Default` fits because creating a key is mostly computation; the use case probably also saves the key, but that should be short next to the computation.

I could close the pool at the end of `generateKey` instead, but then a second call on the same instance would find a closed dispatcher. A single pool shared by all instances would remove the extra threads too, but it would make unrelated generators wait for each other, which they do not do today. A mutex per instance avoids both problems and needs no cleanup.

For counting, I run the body of `countItems` in `withContext(Dispatchers.IO)`, start the identity and certificate counts with `async`, and load the key list in the block itself while they run. The three reads do not depend on each other, so there is no reason to queue them. Starting the counts before generation finishes would save even more time, but it could miss the key that has just been stored and so change the reported numbers. I keep counting after generation for that reason.

Take three stored keys of which one has a `biometricAlias`. The present loop increments `biometricKeysCount` once and `nonBiometricKeysCount` twice, giving 1 and 2. The new code gets 1 from `count` and 3 - 1 = 2 from the size of the list. With an empty list, both versions give 0 and 0. Every key either has an alias or does not, so the subtraction always matches the second counter, and the arguments to `BiometricKeyCounts` keep their order.

The gain in time is easiest to see with assumed durations. If the three reads take 40, 30 and 50 ms, the present function needs about 120 ms, all of it on the caller's context. The new one needs about 50 ms when the database serves readers in parallel. If the database allows only one reader at a time, the total stays near 120 ms, but the caller's thread is free meanwhile. As for threads, five generators that each produce one key leave five idle pool threads today, and none of their own afterwards.

Failure and cancellation need a look. `withLock` releases the mutex when the block returns, throws or is cancelled, so a failed generation cannot lock out the next call. A null key still reaches `callback.onFailed()` after `withContext` has returned, so it is delivered on the caller's context as before. If one of the counts throws, the enclosing `withContext` cancels the other reads and passes the failure to the caller, so an error is still not swallowed.

The adapters will now be called from worker threads, and up to three of them at once. Generation already runs off the caller's thread, so the database layer is probably ready for this, but it still has to be checked that the three adapters share no unsynchronised state. It also has to be checked that nothing in the use case relies on always running on the same thread, because successive calls may now land on different workers. The header comment that mentions a single-thread dispatcher has to change as well.

A test with fake adapters should pin the counts for a mix of keys with and without an alias, and for an empty list. It should also check that the adapters are called off the calling thread and that the three reads can overlap, for example by having each fake wait until the others have started. A further test should start two `generateKey` calls on one instance and check that their generation work never overlaps. `SshKeyGenerationUseCase` is constructed inside `generateKey`, so that last test probably has to observe it through whatever the use case itself calls.

@@ -1,5 +1,5 @@
 /*
- * Generates an SSH key on a single-thread dispatcher, records analytics counts of stored keychain
+ * Generates an SSH key on a shared dispatcher, records analytics counts of stored keychain
  * items, and reports the result to a listener. generateKey stores a start time, then runs the
  * generation use case. A null result calls onFailed at once, with no analytics and no delay. On
  * success it counts items, tracks the event, pads the total time to at least one second, and then
@@ -17,9 +17,11 @@
 import com.server.auditor.ssh.client.utils.analytics.AvoAnalytics
 import keys.KeyType
 import java.lang.System.currentTimeMillis
-import java.util.concurrent.Executors
-import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import sshkey.KeychainStatistics.BiometricKeyCounts
 
@@ -42,33 +44,30 @@
     private var startTimeMillis: Long = 0
 
     /**
-     * A pool with one thread, so generation work from this instance runs one job at a time.
+     * Held while a key is generated, so generation work from this instance runs one job at a time
+     * without owning a thread.
      */
-    private val scope = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+    private val generationMutex = Mutex()
 
     /**
      * Counts non-deleted identities and certificates, and splits non-deleted SSH keys by whether
      * they carry a biometric alias.
      */
-    private suspend fun countItems(): BiometricKeyCounts {
-        val identitiesCount = identityAdapter.getItemsCountWhichNotDeleted()
-        val certificatesCount = certificateAdapter.getItemsCountWhichNotDeleted()
-        var biometricKeysCount = 0
-        var nonBiometricKeysCount = 0
+    private suspend fun countItems(): BiometricKeyCounts = withContext(Dispatchers.IO) {
+        // The three reads are independent, so the two counts run while the keys are loaded.
+        val identitiesCount = async { identityAdapter.getItemsCountWhichNotDeleted() }
+        val certificatesCount = async { certificateAdapter.getItemsCountWhichNotDeleted() }
         val sshKeys = sshKeyAdapter.getItemListWhichNotDeleted()
-        sshKeys.forEach { key ->
-            when {
-                // For example, three keys of which one has an alias give counts of 1 biometric and
-                // 2 non-biometric.
-                key.biometricAlias != null -> {
-                    biometricKeysCount++
-                }
-                else -> {
-                    nonBiometricKeysCount++
-                }
-            }
-        }
-        return BiometricKeyCounts(biometricKeysCount, nonBiometricKeysCount, identitiesCount, certificatesCount)
+
+        // For example, three keys of which one has an alias give counts of 1 biometric and
+        // 2 non-biometric.
+        val biometricKeysCount = sshKeys.count { key -> key.biometricAlias != null }
+        BiometricKeyCounts(
+            biometricKeysCount,
+            sshKeys.size - biometricKeysCount,
+            identitiesCount.await(),
+            certificatesCount.await()
+        )
     }
 
     suspend fun generateKey(
@@ -82,11 +81,13 @@
     ) {
         startTimeMillis = currentTimeMillis()
 
-        val savedKey = withContext(scope) {
-            SshKeyGenerationUseCase(
-                label, passphrase, keySize,
-                keyType, keyFlags, isBiometric
-            ).generate(vaultKeyId)
+        val savedKey = generationMutex.withLock {
+            withContext(Dispatchers.Default) {
+                SshKeyGenerationUseCase(
+                    label, passphrase, keySize,
+                    keyType, keyFlags, isBiometric
+                ).generate(vaultKeyId)
+            }
         }
         if (savedKey == null) {
             callback.onFailed()
